In the multi-pick modes (puzzle and the two joins), the pictures a user has picked are lost whenever the screen is recreated, for example on rotation, a window resize, or the app being brought back after the system reclaimed it. The grid comes back with nothing marked, the count returns to zero, and the user has to find and tap every picture again. Picks should survive recreation, in the same tap order, with their markers and count restored. A picked picture that has since vanished from the device should be dropped quietly rather than handed on.

Today the whole selection lives in the instance field listSel, plus the selected flag on each PicItem in the adapter. Nothing writes either of them to the saved-state bundle. When the activity is torn down and rebuilt, a fresh listSel starts as an empty ArrayList. initData queries the media store again, and every row becomes a new PicItem(path, false). The tip is set from a literal 0 in initView. So after a rotation the user sees an unmarked grid and a zero count. Tapping the right button then only gives the sel_pic_few toast, because listSel.size() is below 2.

Single mode is not affected. There a tap goes straight to gotoEdit and listSel is never touched, so there is nothing to lose. The feature therefore only matters when isMulti() is true, and the saved state should only be written in that case.

The natural vehicle is the platform's own saved-instance-state mechanism. I override onSaveInstanceState to put a copy of listSel into the bundle as a string array list under a private key. I override onRestoreInstanceState to read it back. I save paths, not positions. The picture list is re-queried on recreation and sorted by DATE_ADDED DESC, so a picture saved in between would shift every position by one. Paths are also exactly what listSel already holds and what PuzzleActivity.listPath and OriActivity.listPath receive. Saving the list as it stands keeps the tap order, which the field's comment says is the order the next screen gets.

I considered saving the selected flags of the adapter items instead. That would mean either serialising PicItem or storing a parallel boolean array by position. Both break when the media store changes under us, and both duplicate what listSel already says. Making listSel the single source of truth is simpler: after restore, the flags are derived from it.

The harder part is timing. onRestoreInstanceState runs after onCreate and onStart, but the picture list arrives asynchronously through ThreadHelper's accept. The list probably comes back after the restore callback, since the launch sequence runs as one piece of work on the main thread. If so, the adapter is still empty when the picks come back. The list has to be matched against listSel when it lands. So I give showPicData a step that runs before setList. It walks the fresh items, sets each one's selected flag to whether its path is in listSel, and collects the paths it sees. Doing it before setList means the adapter draws the markers on first bind, with no extra notify.

That same walk handles the vanished-picture case. If the process was killed and the user deleted one of the picked pictures in the meantime, the restored listSel holds a path that the media store no longer returns. Handing it to the puzzle or join screen would give that screen a file that is gone. After the walk I call listSel.retainAll with the set of shown paths. On an ArrayList, retainAll keeps the surviving elements in their original order, so the tap order of the rest stays intact. The set is a HashSet, which needs the java.util HashSet and Set imports. The listSel.contains lookups are cheap because listSel never exceeds MAX_SEL entries.

To stay robust, the restore callback also matches the adapter's current data at once. But it only does that when that data is non-empty. If the list has not arrived yet, an empty adapter would make retainAll wipe every restored pick, which is the opposite of what I want. An empty adapter there most likely means "not loaded yet", and showPicData will reconcile when the list arrives. The remaining corner is a loaded-but-empty list at restore time. It is probably unreachable given the ordering above, and even then the next showPicData call clears it. The permission-denied path calls showPicData with an empty list, so it drops all picks. That is right, because nothing can be shown or handed on.

On restore I also cap the list at MAX_SEL and skip duplicates. Our own saves can never exceed nine distinct paths, since onItemClickCallback refuses a tenth. But the bundle is outside the class's control once written, and two cheap checks keep the invariant that a tap beyond nine only shows the toast.

The count tip is now set from four places: initView, the tap handler, and the restore and load paths. I pull the setText call into one small helper that formats R.string.sel_pic_tip with listSel.size(). In initView, listSel is empty at that point, so the helper produces exactly the same text as the old literal 0. The comment there must change, because the tip no longer starts at a hard-coded zero. It starts from whatever listSel holds. The tap handler's line becomes the helper call with identical output. The toast in the "already nine" branch keeps its own getString call, since that is a toast, not the tip.

Example one, puzzle mode. The user taps A, then B, then C and rotates the device. Under the present lines the new instance shows A, B and C unmarked and the tip formatted with 0. The right button yields the sel_pic_few toast. Under the new lines the bundle carries [A, B, C], and listSel is [A, B, C] again. When the list lands, A, B and C are flagged, the tip is formatted with 3, and the right button sets PuzzleActivity.listPath to [A, B, C] in that order.

Example two, a vertical join. The user picks A, B and C, leaves the app, deletes B elsewhere, and the process is reclaimed. Under the present lines everything is lost either way. Under the new lines the restored [A, B, C] meets a media list without B. retainAll leaves [A, C], the tip is formatted with 2, and OriActivity receives [A, C] with type true for SHU_TYPE.

Nothing else a caller sees changes. Single mode saves nothing, and its listSel stays empty. The new step in showPicData then sets every flag to false, which is what the PicItem constructor already gives, so the adapter contents are as before. The adapter field, listSel, MAX_SEL and the visibility logic keep their names and behaviour. So the existing test that waits for selPicAdapter.getData().size() and drives onRequestPermissionsResult directly still gets the same lists.

A test should pin down a few things. Recreating a puzzle-mode picker after picking several paths restores listSel in tap order and flags exactly those items. A path missing from the reloaded list is dropped while the others keep their order. A restored bundle with more than nine or duplicate paths is trimmed to nine distinct ones. Single mode writes nothing to the bundle.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -31,7 +32,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import l.b.c.i.ThreadHelper;
 
@@ -56,6 +59,10 @@
      * Paths in tap order; this order is what the next screen receives.
      */
     public List<String> listSel = new ArrayList<>();
+    /**
+     * Bundle key under which the picked paths, in tap order, survive the activity being recreated.
+     */
+    private static final String KEY_SEL_PATHS = "sel_pic_paths";
 
     @Override
     public int onCreate() {
@@ -82,8 +89,9 @@
         int multi = isMulti() ? View.VISIBLE : View.GONE;
         mDataBinding.tvSelPicTip.setVisibility(multi);
         mDataBinding.ivSelPicRight.setVisibility(multi);
-        // The tip starts at zero picked; it is formatted into the sel_pic_tip string.
-        mDataBinding.tvSelPicTip.setText(getString(R.string.sel_pic_tip, 0));
+        // The tip starts from the current number of picks, zero on a fresh start; it is formatted
+        // into the sel_pic_tip string.
+        updateTip();
     }
 
     @Override
@@ -109,6 +117,40 @@
         } else {
             showPicData(new ArrayList<>());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi mode keeps picks; the paths are stored in tap order so the restored list
+        // hands on the same order.
+        if (isMulti()) {
+            outState.putStringArrayList(KEY_SEL_PATHS, new ArrayList<>(listSel));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SEL_PATHS);
+        if (saved == null || !isMulti()) return;
+        listSel.clear();
+        for (String path : saved) {
+            // The same cap and uniqueness as a tap gives are kept for restored picks.
+            if (listSel.size() >= MAX_SEL) break;
+            if (path != null && !listSel.contains(path)) {
+                listSel.add(path);
+            }
+        }
+        // If the pictures are already on screen their markers are matched to the restored picks
+        // now; otherwise showPicData does it when the list arrives. An empty adapter is left
+        // alone so the picks are not dropped before the list has loaded.
+        List<PicItem> shown = selPicAdapter.getData();
+        if (!shown.isEmpty()) {
+            syncSel(shown);
+            selPicAdapter.notifyDataSetChanged();
+        }
+        updateTip();
     }
 
     private boolean isMulti() {
@@ -145,11 +187,34 @@
     }
 
     private void showPicData(List<PicItem> list) {
+        // Picks kept from before a recreation are matched to the fresh items first, so the
+        // adapter draws them as picked on first bind.
+        syncSel(list);
         selPicAdapter.setList(list);
         // The list and the no-data text swap visibility, so an empty result shows only the
         // message.
         mDataBinding.rvSelPicList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         mDataBinding.tvSelPicNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTip();
+    }
+
+    /**
+     * Flags each item picked exactly when its path is in listSel, then drops from listSel every
+     * path that is not among the items, keeping the tap order of the rest.
+     */
+    private void syncSel(List<PicItem> list) {
+        Set<String> shownPaths = new HashSet<>();
+        for (PicItem item : list) {
+            shownPaths.add(item.getPath());
+            item.setSelected(listSel.contains(item.getPath()));
+        }
+        // A picked picture that is no longer in the media store is dropped, so the next screen
+        // never gets a path that is gone.
+        listSel.retainAll(shownPaths);
+    }
+
+    private void updateTip() {
+        mDataBinding.tvSelPicTip.setText(getString(R.string.sel_pic_tip, listSel.size()));
     }
 
     @Override
@@ -175,7 +240,7 @@
         }
         // Redraws just the tapped cell so its selection marker matches the flag.
         selPicAdapter.notifyItemChanged(position);
-        mDataBinding.tvSelPicTip.setText(getString(R.string.sel_pic_tip, listSel.size()));
+        updateTip();
     }
 
     @Override
